Result keys of the FILE(...) and SEDIT(...) forms are parsed on trust. If the parenthesis after FILE( never closes, or nothing or something other than a dot follows it, a put or get either fails with a string index exception or quietly uses the wrong field name. On a put this happens only after the file is already open for writing, and it is never closed. A SEDIT key that does not end in ")" loses its last character. Malformed keys of these forms should be reported as bad result names before any file is touched.

Both put and get in Results handle a key that starts with FILE( by finding the parenthesis that closes it and splitting the key there. The file name is key[5,kk), and the field name is taken from kk+2 onward, on the assumption that a dot sits at kk+1. Neither path checks that assumption. closingParen also returns key.length() when the parenthesis never closes, and both callers treat that value as if it were a real index.

Take get("FILE(f(x).y"). The ')' makes jj non-negative, so the FILE branch runs. closingParen sees nesting go 1, 2, 1 and never reach 0, so it returns 11, the key length. The file name becomes "f(x).y", which inLineFile opens. kk is not length-1, so substring(13) is called and throws StringIndexOutOfBoundsException. The DataFile opened just before is never closed.

The put side is worse. putResult("FILE(out.tmp)", v) gets kk = 12 with a key length of 13. It calls inLineFile with create true, which opens in mode 11 for writing, and then substring(14) throws. A put with no field leaves an opened, possibly freshly created output file behind. "FILE(out.tmp)X" throws nothing in either direction: substring(14) is the empty string, so the value is set or read under an empty field name, and the 'X' is silently dropped. On get, "FILE(out.tmp)" alone is legitimate and returns the DataFile, so that case must keep working.

The SEDIT branch has a smaller version of the same problem. It takes key.substring(6, key.length()-1) and assumes the last character is the closing parenthesis. For "SEDIT(a,b).x" it passes "a,b)." to the parser as the command line.

I want the checks to happen before any file is opened. Malformed keys should be reported the way putResult already reports them, through Convert.ref2Midas(...).error("Bad result name "+key). That text and path already exist for keys that are neither dotted fields nor method calls, so callers see the same kind of failure for every malformed name. After reporting, I return null rather than carry on. Midas.error probably throws, but if it only reports, returning still keeps the file from being opened or the value from being stored under a garbled field. An empty key already returns null from both put and get, so a null result for an unusable key is not a new convention.

closingParen should report a missing match in a way no caller can confuse with a real position. I'll make it return -1 when nesting never returns to zero and return the index as soon as it does. That replaces the break-then-return-i shape, and its comment changes to match. Both callers are FILE branches in this class and both now test for -1 first. The method is private, so nothing outside depends on the old return value.

For put, a FILE key is accepted only if the parenthesis closes, at least one character follows the ")." pair, and the character after ')' is a dot. That is kk >= 0, kk + 2 < key.length() and key.charAt(kk + 1) == '.'. Under the new lines, "FILE(out.tmp)" and "FILE(out.tmp)X" both report "Bad result name" and return before inLineFile runs. "FILE(out.tmp).NAME" still gets kk = 12 and the field "NAME", exactly as before. For get, the bare form where kk == key.length()-1 stays valid and returns the DataFile. Any other form needs the same dot and non-empty field. So "FILE(f(x).y" and "FILE(out.tmp)X" are reported, while "FILE(out.tmp)" and "FILE(out.tmp).NAME" behave as they do today.

For SEDIT I considered using closingParen to find the match, but I rejected it. Sedit command lines can reasonably contain quoted or unbalanced parentheses, such as patterns, and closingParen knows nothing about quotes. Requiring a balanced match would reject commands that work today. The narrower check is that the key ends with ")", which is exactly what the substring already assumed. When it doesn't, the key is reported as a bad name instead of being truncated wrongly. The comment on that substring is adjusted, since the final ')' is now checked rather than assumed.

The class comment describes the FILE, CALC, TEST and SEDIT forms. I'll extend it to say that a FILE(...) key needs a dot and a field after the closing parenthesis, and that get alone also accepts the bare FILE(name). The new rejection then becomes documented behaviour rather than a surprise. Nothing else changes for well-formed keys. The prefix conversion, the dotted-field handling, the Function table and validNameLength are all untouched, so the existing callers keep getting what they get now.

Tests should pin down the following. A put of "FILE(name)" and of "FILE(name)X" raises the bad-result-name error and creates or opens no file. A get of "FILE(f(x).y" reports instead of throwing StringIndexOutOfBoundsException. A get of "FILE(name)" still returns the DataFile, and "FILE(name).FIELD" round-trips through put and get as before. For SEDIT, a key ending in ")" is processed unchanged, and "SEDIT(a,b).x" is rejected rather than handed a mangled command line.

@@ -11,6 +11,9 @@
  * or a closing parenthesis, the object named by key is simply put in the Table.
  * A key may start with a single letter type code and a colon (e.g. "S:key") to convert
  * the value. Besides FILE(...), get() also supports CALC(...), TEST(...) and SEDIT(...).
+ * A FILE(...) key must have its parenthesis closed and be followed by a dot and a field
+ * name; get() alone also accepts a bare FILE(name), which returns the DataFile. Keys that
+ * do not follow these forms are reported as bad result names before any file is opened.
  *<p>
  * Functions may be added to the table. When such a key is retrieved during get, the
  * Function's get() value is returned. During put, set(Object) is called on the Function
@@ -81,8 +84,13 @@
 		if (ii >= 0 || jj >= 0) {
 			if (jj > 0 && key.startsWith("FILE(")) { // FILE(<filename>).field
 				// kk is the index of the parenthesis closing "FILE(", so the file name is
-				// key[5,kk) and the field starts at kk+2, past the ")." separator.
+				// key[5,kk) and the field starts at kk+2, past the ")." separator. A put needs
+				// that separator and a non-empty field, checked before the file is opened.
 				int kk = closingParen(key, 4);
+				if (kk < 0 || kk + 2 >= key.length() || key.charAt(kk + 1) != '.') {
+					Convert.ref2Midas(userdata).error("Bad result name "+key);
+					return null;
+				}
 				DataFile df = inLineFile(userdata,key.substring(5, kk),true);
 				// The file is opened for writing, the field is set on it, and it is closed before
 				// returning, so each FILE put reopens the file.
@@ -144,10 +152,16 @@
 				oo = KeyObject.getKey(value, field, null, ref);
 			} else if (key.startsWith("FILE(")) { // "FILE(<filename>).field"
 				int kk = closingParen(key, 4);
+				boolean whole = (kk == key.length()-1);
+				// Anything after the closing parenthesis must be a dot and a non-empty field.
+				if (kk < 0 || (!whole && (kk + 2 >= key.length() || key.charAt(kk + 1) != '.'))) {
+					Convert.ref2Midas(ref).error("Bad result name "+key);
+					return null;
+				}
 				DataFile df = inLineFile(ref,key.substring(5, kk),false);
 				// "FILE(name)" with nothing after the parenthesis returns the DataFile itself,
 				// already closed below.
-				if( kk == key.length()-1 ) oo=df;
+				if( whole ) oo=df;
 				else oo = KeyObject.getKey(df, key.substring(kk + 2), null, ref);
 				df.close();
 			} else if (key.startsWith("CALC(")) {
@@ -155,8 +169,12 @@
 			} else if (key.startsWith("TEST(")) {
 				oo = Convert.d2o(Convert.s2l(key, ref));
 			} else if (key.startsWith("SEDIT(")) {
+			    if (!key.endsWith(")")) {
+			        Convert.ref2Midas(ref).error("Bad result name "+key);
+			        return null;
+			    }
 			    Midas midas = Convert.ref2Midas(ref);
-			    // Drops "SEDIT(" and the final character, assumed to be the matching ")".
+			    // Drops "SEDIT(" and the final ")", checked above.
 			    String ca = key.substring(6,key.length()-1);
 			    Parser pp = new Parser(ca,true);
 			    Args args = new Args(midas,pp);
@@ -179,12 +197,11 @@
 
 	/**
 	 * Scanning starts at the opening parenthesis, so nest reaches 0 at its match; with no match,
-	 * key.length() is returned.
+	 * -1 is returned.
 	 */
 	private int closingParen(String key, int indx) {
-		int i;
 		int nest = 0;
-		for (i = indx; i < key.length(); i++) {
+		for (int i = indx; i < key.length(); i++) {
 			char c = key.charAt(i);
 			if (c == '(') {
 				nest++;
@@ -192,9 +209,9 @@
 				nest--;
 			}
 			if (nest == 0)
-				break;
-		}
-		return i;
+				return i;
+		}
+		return -1;
 	}
 
 	public static int validNameLength(String name, int starti) {
